The board tests cover only the comfortable paths: a list with rows, a second page that exists, a diamond VIP against a plain member, and a network failure on a board that is already loaded. Nothing pins down what happens at the edges:
- an empty new tab, and pulling up on it;
- a first page that is exactly full;
- pulling up past the last page;
- a VIP level below diamond;
- a board whose very first load fails.

These are the cases most likely to produce duplicated rows, an indicator stuck in refreshing, or a phone number shown in full. They should be covered so that regressions show up.

The board tests drive UserToWeishangActivity through the home screen's invite button and check row counts with the rows helper. That helper polls until the list's adapter holds exactly the requested count, relying on waitFor to fail after its 500 rounds when the count never comes. Its lambda calls list.getAdapter().getCount() directly, so it assumes an adapter is always set. That holds for every count the file asks for today, because each one is reached after a successful load.

The counts already in the file say something about the server's starting state. One new post gives the all tab three rows and the new tab one. Sixteen posts give the all tab 15 rows on the first page and 18 after one pull up, while the new tab gives 15 and then 16. So the server very probably starts each test with two older posts that show on the all tab but not on the new tab, and pages hold 15 rows. I build the new cases on those two facts.

The first gap is the empty list. A user who has posted nothing should see the two existing rows on the all tab and nothing at all on the new tab. Asking rows for 0 is exactly where the current lambda is fragile: if the activity clears or has not yet set its adapter, getAdapter() is null and the lambda throws instead of answering.

So I make the helper treat a missing adapter as zero rows. It should not treat it as a mismatch. An empty result is what the user sees either way, and a board that never sets an adapter on an empty tab should not fail a test about an empty tab.

This does not loosen anything for non-zero counts. With no adapter and count 3, the lambda used to throw and now simply keeps polling until waitFor gives up. The price is that rows(board, 0) can succeed before any load has happened. I document that in the helper's comment and make every zero check come after something that proves the load ran. In the empty-tab test that is the all tab's two rows, which put an adapter in place before switching tabs. In the failure test it is the failure toast.

The empty-tab test then pulls up on the empty new tab. The pull must leave the refreshing state, which I wait on with refreshing(scroll), and must leave 0 rows. Switching back to the all tab must list its two rows again. A board that appends a phantom page or keeps stale rows from the all tab would fail here.

The second gap is paging at its boundaries. The existing paging test pulls up from 15 to 18 twice, and never asks what happens when there is nothing more to fetch. I add that check to the test itself. After the second time it reaches 18, it pulls up again, waits for the indicator to stop and requires 18 rows still. A third page of that user's data is empty, so any other count means rows were appended twice or the list was reset. I update the test's opening comment to say so.

The exact boundary deserves its own test. Thirteen posts plus the two existing rows make 15, one page exactly full. A board that decides whether more pages exist by comparing the page's size with the page size will fetch an empty second page here.

In that test, pulling up must stop refreshing and leave 15 rows, and pulling down must put back the same 15. The new tab, holding only the thirteen, shows 13 rows on a page that is not full, and pulling up there must keep 13. Under the current tests, 13 posts are never tried, so a duplicate append at this boundary would pass unnoticed.

The third gap is the phone mask. The file checks that a plain member at level 0 sees 1330****002 and that a diamond VIP at level 2 sees 13300000003 in full. It never checks the level in between. buyVip(id, false) probably buys the non-diamond VIP and raises the level to 1, which is still short of diamond. The dialog text "您还不是钻石VIP!无法查看完整的手机号码" already expresses the rule that only diamond unlocks the number.

So the new test signs in as 13300000007, buys the plain VIP, posts and opens board("1"). The first row's phone must be 1330****007: the first four digits, four stars and the last three. Clicking it must bring up that same dialog message. Opening the detail, once its read count reaches "1", must show the same masked number.

A check that tested "level greater than 0" instead of "level 2" would show 13300000007 here, and only this test would catch it.

The fourth gap is a failure on the very first load. The existing test turns the network off only after the new tab has loaded 15 rows. A board that fails before it ever had data is a different state: no adapter, perhaps no refresh in progress, and nothing to fall back to.

I cannot use the board helper for this, because the home screen must still load normally. So the new test calls home("0") itself, then network(false), then clicks R.id.tv_invite and follows to the board. It waits for "获取数据失败,请检查网络" and requires an empty list, which the null-tolerant helper now allows. It also requires the indicator not to be refreshing. Finally it turns the network back on, pulls down and expects the two existing rows. This pins down that the board recovers through the ordinary pull-down rather than being left blank until it is reopened.

Each new test signs in with its own number, 13300000006 through 13300000009. Their posts and masked phones then cannot be confused with those of the existing tests, and the expected masks follow directly from the numbers. No existing assertion is dropped or weakened. The paging test only gains a further pull and check. The helper's change affects only the case where there is no adapter, where the old lambda threw.

I deliberately leave the posting screen alone. Its empty-content behaviour would need a message text that nothing in these tests establishes, and inventing one would make the test assert a guess rather than the board's behaviour.

@@ -46,11 +46,13 @@
 
 	/**
 	 * Polls until the adapter holds exactly count rows, so it both waits for a load and asserts
-	 * its size; a count never reached fails waitFor after its 500 rounds.
+	 * its size; a count never reached fails waitFor after its 500 rounds. A list that has no
+	 * adapter yet counts as empty, so a count of 0 does not wait for a load by itself: callers
+	 * first wait for something that shows the load they expect to leave the list empty has run.
 	 */
 	private static ListView rows(UserToWeishangActivity board, int count) {
 		ListView list = board.findViewById(R.id.mylistview);
-		waitFor(() -> list.getAdapter().getCount() == count);
+		waitFor(() -> (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) == count);
 		return list;
 	}
 
@@ -113,6 +115,26 @@
 	}
 
 	@Test
+	public void boardWithoutNewPostsShowsAnEmptyNewTab() throws Exception {
+		signedIn("13300000006", "abc123");
+		UserToWeishangActivity board = board("0");
+		// Without a post of this user the all tab lists only the two rows already on the server,
+		// and the new tab has nothing to show. The all tab's rows are waited for first, so the
+		// list has an adapter before the new tab has to empty it.
+		rows(board, 2);
+		click(board, R.id.rb_new);
+		rows(board, 0);
+		// Pulling up on the empty tab must end its refresh without adding rows, and going back to
+		// the all tab lists its two rows again.
+		PullToRefreshScrollView scroll = board.findViewById(R.id.pulltorefreshscrollview);
+		pull(scroll, false);
+		waitFor(() -> !refreshing(scroll));
+		rows(board, 0);
+		click(board, R.id.rb_all);
+		rows(board, 2);
+	}
+
+	@Test
 	public void diamondVipsSeeTheWholePhoneNumber() throws Exception {
 		String id = signedIn("13300000003", "abc123");
 		// Buying diamond VIP raises the level to 2, so the board opened for level 2 shows the
@@ -124,11 +146,30 @@
 	}
 
 	@Test
+	public void goldVipsStillSeeAMaskedPhone() throws Exception {
+		String id = signedIn("13300000007", "abc123");
+		// A VIP bought without the diamond flag raises the level only to 1, still short of diamond
+		// VIP, so both the row and the post detail keep the number masked.
+		buyVip(id, false);
+		newPost(id, "普通会员的帖子");
+		UserToWeishangActivity board = board("1");
+		ListView list = rows(board, 3);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("1330****007", text(row, R.id.user_phone));
+		click(row, R.id.user_phone);
+		assertEquals("您还不是钻石VIP!无法查看完整的手机号码", text(waitForDialog(), R.id.tv_dialog_msg));
+		click(row, R.id.ll_ws_item);
+		WeishangDetialActivity detail = follow(board, WeishangDetialActivity.class);
+		waitFor(() -> text(detail, R.id.read_num).equals("1"));
+		assertEquals("1330****007", text(detail, R.id.user_phone));
+	}
+
+	@Test
 	public void boardPullUpAppendsTheNextPageAndPullDownReplacesIt() throws Exception {
 		String id = signedIn("13300000004", "abc123");
 		// Sixteen posts by this user give the all tab 15 rows on its first page. Pulling up at the
 		// bottom appends the next page, up to 18 rows, and pulling down from the top puts back the
-		// first page of 15.
+		// first page of 15. Pulling up once more after the last page keeps the 18 rows.
 		for (int i = 0; i < 16; i++) {
 			newPost(id, "帖子" + i);
 		}
@@ -140,6 +181,11 @@
 		pull(scroll, true);
 		rows(board, 15);
 		pull(scroll, false);
+		rows(board, 18);
+		// A third page is empty: pulling up again must end the refresh and keep the 18 rows rather
+		// than append any of them twice.
+		pull(scroll, false);
+		waitFor(() -> !refreshing(scroll));
 		rows(board, 18);
 		click(board, R.id.rb_new);
 		rows(board, 15);
@@ -153,6 +199,32 @@
 		network(true);
 		pull(scroll, false);
 		rows(board, 16);
+	}
+
+	@Test
+	public void boardWithExactlyOneFullPageKeepsItWhenPulledUp() throws Exception {
+		String id = signedIn("13300000008", "abc123");
+		// Thirteen posts and the two rows already on the server fill the all tab's first page of
+		// 15 exactly, so the page after it is empty. Pulling up must end the refresh and leave the
+		// 15 rows, and pulling down must put back the same 15.
+		for (int i = 0; i < 13; i++) {
+			newPost(id, "帖子" + i);
+		}
+		UserToWeishangActivity board = board("0");
+		rows(board, 15);
+		PullToRefreshScrollView scroll = board.findViewById(R.id.pulltorefreshscrollview);
+		pull(scroll, false);
+		waitFor(() -> !refreshing(scroll));
+		rows(board, 15);
+		pull(scroll, true);
+		waitFor(() -> !refreshing(scroll));
+		rows(board, 15);
+		// The new tab holds the thirteen posts only, on one page that is not full.
+		click(board, R.id.rb_new);
+		rows(board, 13);
+		pull(scroll, false);
+		waitFor(() -> !refreshing(scroll));
+		rows(board, 13);
 	}
 
 	@Test
@@ -190,4 +262,23 @@
 		assertEquals("找代理 招面膜代理", post.getString("title") + " " + post.getString("content"));
 		assertTrue(post.getString("img_url1").startsWith("http://"));
 	}
+
+	@Test
+	public void boardOpenedWithoutNetworkShowsTheFailureAndRecoversOnPullDown() throws Exception {
+		signedIn("13300000009", "abc123");
+		// The home screen is opened while the network still works; only the board's first load
+		// runs with the proxy port set to 1. It must show the failure toast and leave an empty
+		// list, and pulling down once the network is back loads the all tab's two rows.
+		HomeActivity home = home("0");
+		network(false);
+		click(home, R.id.tv_invite);
+		UserToWeishangActivity board = follow(home, UserToWeishangActivity.class);
+		waitForToast("获取数据失败,请检查网络");
+		rows(board, 0);
+		PullToRefreshScrollView scroll = board.findViewById(R.id.pulltorefreshscrollview);
+		waitFor(() -> !refreshing(scroll));
+		network(true);
+		pull(scroll, true);
+		rows(board, 2);
+	}
 }
